Settling from the shop settlement screen checks things in the wrong order and on shaky data. The typed amount is validated only after a round trip to the server. The audit status and the settleable amount are taken from any reply, not only a successful one. A ceiling that cannot be parsed lets the amount through unchecked. A zero amount is accepted. A failed server check leaves the user with no feedback.

The amount should be validated on the spot, and only against figures from a successful load. The amount that passes should be exactly the one sent on. Failures should be visible to the user.

Today the settle button does very little itself. When `status` is 1 it shows SettlementRuDialog. Otherwise it calls `isCipher()`, which sends a request asking whether the user has a secondary password. All checking of the typed amount happens inside that request's success callback. The order is empty, then the money format, then the ceiling against `kesuan`, and only then does SettlementDialog open. The user always waits for a network round trip before hearing that the field is empty.

Running the amount check inside the callback has a second effect. The dialog is built from `jine.getText().toString()` read at that moment, not from the value the user had when tapping. The field stays editable while the request is in flight. So what gets checked and what gets passed on are read at the same late point, and that point is after the tap the user thinks they made.

The ceiling check has a hole. It parses `kesuan` and the typed string in a single try block and catches NumberFormatException. On failure it only prints the stack trace and then falls through to open SettlementDialog anyway. If the stored settleable amount is not a number, any amount that passes `isMoneyNumber` reaches the dialog with no upper bound. An empty `kesuan` falls into the same hole, and that is its value before any figures have loaded.

There is also no lower bound. "0" parses, and 0 > v is false for any non-negative ceiling. If `isMoneyNumber` accepts it, which is probably the case for a plain digit, a zero settlement request opens the dialog.

The data behind these checks is fragile too. `getmes()` assigns `status` and `kesuan` from `s.getObj()` before it looks at `s.getStatus()`. A reply that is not "200" still overwrites them, and such a reply may well carry no `obj` at all. The screen keeps the old figures while the fields the button relies on change underneath. Before the first reply, `status` is 1 by default, so a tap shows the under-review dialog. That is a claim about the shop the app has not yet received.

Finally, `isCipher()` has an empty `onFailure`. A failed request means a tap on the settle button produces nothing at all. `getmes()` already toasts the server message on failure, so the two requests behave differently for no reason.

My plan is to move amount validation out of the callback into a dedicated check that runs at tap time. It returns the validated string or null. The button runs it first and hands the result to `isCipher`, which takes the amount as a parameter. When the secondary password exists, the callback opens SettlementDialog with exactly that string. The amount the user tapped with is the amount that was checked and the amount sent on, whatever happens to the field during the request. The parameter has to be final because the anonymous ProgressObserver captures it.

The check keeps the existing order and the existing messages: `l_jiesuanqian` for empty, `l_zhengqueqian` for a bad format, `l_qianbiaozhun` for over the ceiling. It adds a greater-than-zero step after the format check and reuses `l_zhengqueqian` there, since zero is not a correct amount to settle. The typed amount is parsed on its own. If parsing fails despite `isMoneyNumber` passing, that is also a format problem and gets the same toast instead of slipping through.

The ceiling gets its own handling. If `kesuan` is empty or does not parse, the amount cannot be judged, so the check refuses. I do not want to invent a new message for that. Instead it clears the loaded state, calls `getmes()` to fetch the figures again, and returns null. The user sees the progress of a reload rather than a settlement with no limit. I check for empty before parsing because `Double.parseDouble` throws a NullPointerException rather than a NumberFormatException for null, and the reply could leave `kesuan` null.

To make the stored figures trustworthy, `getmes()` takes `status` and `kesuan` only inside the "200" branch and marks the screen as loaded there. A non-200 reply then leaves everything as it was, both on screen and in the fields, and no longer reaches into a possibly missing `obj`. The settle button checks the loaded flag first. Without a successful load it calls `getmes()` instead of showing any dialog, so the default `status` of 1 no longer produces a misleading under-review dialog. After loading, the order is unchanged: status 1 shows SettlementRuDialog, as the resume path also does, and anything else goes through the amount check.

I considered keeping the checks in the callback and only patching the catch block. That leaves the round trip before feedback and the late read of the field. It also keeps validation tangled with the password branch, where the "no secondary password" path never looks at the amount. Validating first also means users without a secondary password get told about a bad amount before being sent to set one. That ordering seems kinder than sending them to set a password and then failing on an empty field.

`isCipher`'s `onFailure` now toasts `msg` through ToastUtils, matching `getmes()`. The JSONException path still only prints the stack trace, and its comment remains true. The `isCipher == 0` branch and its PwdDialog are untouched. The comments that described the old order, namely the class header, the `status` and `kesuan` field docs, the "all" click note and the `isCipher` doc, all need to describe the new flow. The unused `parmas` map stays as it is.

Two examples, with `kesuan` as "100.50" after a successful load and `status` 0. Typing "120" today means a request goes out, then a toast. With the change, the `l_qianbiaozhun` toast appears immediately because 120.0 > 100.5, and no request is sent. Typing "80" passes every step and "80" is sent into `isCipher`, which opens SettlementDialog with "80" when the user has a secondary password. Now suppose `kesuan` is "" because the first load failed. Today the tap shows SettlementRuDialog, because `status` is still its default of 1. With the change the button just calls `getmes()` because nothing is loaded. If `kesuan` came back as something unparseable like "--", the check reloads and nothing opens.

A test should pin down several cases. Empty, malformed, zero and over-ceiling amounts each give their toast without calling `isCipher`. An amount equal to the ceiling passes, since the comparison is strictly greater. An unparseable or empty ceiling triggers a reload instead of a dialog. A non-200 settlement reply leaves `status` and `kesuan` unchanged. And the string handed to SettlementDialog is the one validated at tap time even if `jine` changes during the request.

@@ -2,9 +2,11 @@
  * Shows a shop's settlement figures and lets the user ask to settle an amount they type in. Each
  * time the screen resumes, getmes sends the shop id from the launching intent. It fills the three
  * amount fields and the message line from the reply, and keeps the audit status and the settleable
- * amount in fields. The settle button reads those fields. A status of 1 only shows
- * SettlementRuDialog. Otherwise isCipher asks the server whether a secondary password exists, then
- * checks the typed amount against the stored settleable amount before opening SettlementDialog.
+ * amount in fields, taking them only from a successful reply. The settle button reads those
+ * fields. Before the first successful reply it only reloads the figures. A status of 1 only shows
+ * SettlementRuDialog. Otherwise the typed amount is checked on the spot against the stored
+ * settleable amount, and only a valid amount makes isCipher ask the server whether a secondary
+ * password exists before opening SettlementDialog with that amount.
  */
 package com.valdazo.klyz.removal.shops;
 
@@ -75,16 +77,21 @@
     TextView btLjkt;
 
     /**
-     * Holds auditStauts from the latest reply, and a value of 1 blocks settling. It starts at 1,
-     * so a tap on the settle button before the first reply arrives shows SettlementRuDialog
-     * instead of going on.
+     * Holds auditStauts from the latest "200" reply, and a value of 1 blocks settling. It starts
+     * at 1, but the settle button only reads it once loaded is true.
      */
     private int status = 1;
     /**
-     * The rightSettlement string from the latest reply. It fills the amount field for the "all"
-     * click and is the ceiling that isCipher checks the typed amount against.
+     * The rightSettlement string from the latest "200" reply. It fills the amount field for the
+     * "all" click and is the ceiling that checkAmount compares the typed amount against.
      */
     private String kesuan = "";
+    /**
+     * Becomes true once a "200" reply has filled status and kesuan. Until then the settle button
+     * reloads the figures instead of settling. checkAmount clears it again when kesuan cannot be
+     * used as a ceiling.
+     */
+    private boolean loaded = false;
     @BindView(R.id.tv_content)
     TextView tv_content;
     private String shopsId;
@@ -120,12 +127,13 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
-                // status and kesuan are stored before the "200" check, so any reply carrying obj
-                // updates them even when the screen fields are left unchanged.
+                // status and kesuan are only taken from a "200" reply, so any other reply leaves
+                // both them and the screen fields as they were.
                 SettlementMes s = new Gson().fromJson(result, SettlementMes.class);
-                status = s.getObj().getAuditStauts();
-                kesuan = s.getObj().getRightSettlement();
                 if (s.getStatus().equals("200")) {
+                    status = s.getObj().getAuditStauts();
+                    kesuan = s.getObj().getRightSettlement();
+                    loaded = true;
                     if (status == 1) {
                         // Shown on every resume for as long as the status stays 1, as well as on
                         // each settle tap.
@@ -179,15 +187,24 @@
                 finish();
                 break;
             case R.id.alljiesuan:
-                // Copies the settleable amount string as it is, so the later v1 > v check passes
-                // for it whenever it parses.
+                // Copies the settleable amount string as it is, so the ceiling check in
+                // checkAmount passes for it whenever it parses.
                 jine.setText(kesuan);
                 break;
             case R.id.bt_ljkt:
-                if (status == 1) {
+                if (!loaded) {
+                    // There is no audit status or ceiling to check against yet, so the figures
+                    // are fetched again instead of settling.
+                    getmes();
+                } else if (status == 1) {
                     new SettlementRuDialog(this).show();
                 } else {
-                    isCipher();
+                    // The amount is checked before anything is sent, and the checked string is
+                    // the one that reaches SettlementDialog.
+                    String amount = checkAmount();
+                    if (amount != null) {
+                        isCipher(amount);
+                    }
                 }
                 break;
             case R.id.tv_income_details:
@@ -200,11 +217,63 @@
     }
 
     /**
+     * Checks the typed amount before anything is sent to the server. The checks run in order:
+     * empty, then LKAppUtil's money format, then greater than zero, then not above kesuan. The
+     * first failure shows a toast and returns null; otherwise the typed string is returned as it
+     * is.
+     */
+    private String checkAmount() {
+        String trim1 = jine.getText().toString();
+        if (TextUtils.isEmpty(trim1)) {
+            Toast.makeText(SettlementActivity.this, BaseApplication.getContext().getString(R.string.l_jiesuanqian), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!LKAppUtil.getInstance().isMoneyNumber(trim1)) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_zhengqueqian));
+            return null;
+        }
+        double v1;
+        try {
+            v1 = Double.parseDouble(trim1);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_zhengqueqian));
+            return null;
+        }
+        if (v1 <= 0) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_zhengqueqian));
+            return null;
+        }
+        // Without a usable ceiling the amount cannot be judged, so the figures are reloaded and
+        // nothing is sent.
+        if (TextUtils.isEmpty(kesuan)) {
+            loaded = false;
+            getmes();
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(kesuan);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loaded = false;
+            getmes();
+            return null;
+        }
+        // For example, with kesuan "100.50", typing "120" gives 120 > 100.5, so a toast appears
+        // and null is returned; typing "80" returns "80", and typing "0" shows the format toast.
+        if (v1 > v) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_qianbiaozhun));
+            return null;
+        }
+        return trim1;
+    }
+
+    /**
      * Asks the server, sending only the request headers, whether the user has a secondary
-     * password. It then either sends them to set one or validates the amount and opens
-     * SettlementDialog.
-     */
-    private void isCipher() {
+     * password. It then either sends them to set one or opens SettlementDialog with the amount
+     * that checkAmount already accepted.
+     */
+    private void isCipher(final String amount) {
         Map<String, String> parmas;
         parmas = new HashMap<>();
         parmas.put("userId", UserInfoCache.getUserBean().getId());
@@ -229,35 +298,9 @@
                         });
                         pwdDialog.show();
                     } else {//有二级密码
-                        // The amount is checked in order: empty, then LKAppUtil's money format,
-                        // then the ceiling. The first failure shows a toast and returns.
-                        String trim1 = jine.getText().toString();
-                        if (TextUtils.isEmpty(trim1)) {
-                            Toast.makeText(SettlementActivity.this, BaseApplication.getContext().getString(R.string.l_jiesuanqian), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            if (!LKAppUtil.getInstance().isMoneyNumber(trim1)) {
-                                ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_zhengqueqian));
-                                return;
-                            } else {
-                                // For example, with kesuan "100.50", typing "120" gives 120 >
-                                // 100.5, so a toast appears and the method returns; typing "80"
-                                // opens SettlementDialog with "80". If either string fails to
-                                // parse, the stack trace is printed and the dialog still opens
-                                // without the ceiling check.
-                                try {
-                                    double v = Double.parseDouble(kesuan);
-                                    double v1 = Double.parseDouble(trim1);
-                                    if (v1 > v) {
-                                        ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_qianbiaozhun));
-                                        return;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                new SettlementDialog(SettlementActivity.this, jine.getText().toString(), shopsId).show();
-                            }
-                        }
+                        // The amount was checked when the button was tapped, so later edits to
+                        // the field while this request ran do not reach the dialog.
+                        new SettlementDialog(SettlementActivity.this, amount, shopsId).show();
                     }
                 } catch (JSONException e) {
                     // A reply without obj or isCipher lands here. Only a stack trace is printed
@@ -266,9 +309,10 @@
                 }
             }
 
-            // Failures are ignored here, so a tap on the settle button shows nothing to the user.
+            // As in getmes, a failure shows the server message so the tap does not go unanswered.
             @Override
             public void onFailure(int code, String msg) {
+                ToastUtils.showShort(msg);
             }
         });
     }
